When a greeting is activated or deactivated while an earlier request of that kind is still unanswered, the earlier caller never hears its result, and the later caller is handed both answers. Switching from one greeting to another can leave the app with the wrong idea of which one is active. Every activation or deactivation should report its outcome once, to the caller that asked for it. An answer with an unfamiliar id should go to the latest waiting request of the same direction, and be ignored if none is waiting. Uploads and deletes stay as they are.

Both activateGreeting and deActivateGreeting begin by writing the caller's callback into mChangeActiavtionStateCallback. The request then goes out through HTTPVMTranscriptRequest, and the answer comes back later as a broadcast. When it does, the receiver reads the same field and calls whatever it finds there. One field therefore serves every outstanding request in both directions, and the second request overwrites the first one's callback before the first answer can use it.

The natural case is replacing the active greeting. Say deActivateGreeting runs for "g1" with callback A, and activateGreeting runs for "g2" with callback B right after it. The field now holds B. If the answer for "g1" succeeds, B receives onChangeStatusSuccess with false and "g1", although it asked for an activation. When the answer for "g2" arrives, B is called again with true and "g2". A hears nothing at all, so whatever it was meant to do never happens.

I know that GreetingsRepository passes a new anonymous ChangeActiavtionStateCallback with each of these two calls. Those callbacks probably capture the greeting they were made for, so a callback that receives another request's answer could act on the wrong greeting.

What makes this fixable is that the answers already carry enough to tell them apart. The two directions arrive as two different actions, and each answer brings an id in extra_logs_log_id. I want to remember each request on its own, with its objectId, its direction and its callback, and pick the matching one when an answer arrives. With the example above, the "g1" answer finds the waiting deactivation and calls A with false and "g1", and the "g2" answer finds the activation and calls B with true and "g2".

A smaller remedy would be two fields, one per direction. That cures the switch I just described, but two activations in a row would still lose the first callback. A plain queue that serves answers in the order of the requests is another option. It would go wrong whenever two HTTP answers arrive out of order, which nothing here rules out. For activations of "g1" and then "g2" answered in reverse, a queue hands the "g2" result to the first caller, whereas a lookup by id gets both right.

The weak point is whether the id in the answer is always the same string as the objectId in the request. It probably is, but that lives in the HTTP code and still has to be checked. If the two ever differ in form, a strict lookup would silence every callback, which is far worse than today. So when no waiting request of that direction has the id, the answer goes to the most recent one of that direction. That is the closest thing to the present rule, in which the last stored callback gets everything, and it also covers an answer whose id extra is missing.

The fallback never crosses directions. If an activation of "g2" is waiting and a deactivation answer arrives that nobody is waiting for, the present code gives it to the activation's callback with false. In the new form it is logged and dropped. An activation callback has no use for a deactivation result, and the action name leaves no doubt about the direction.

Taking a request out of the list when its answer arrives means a callback is called once per request. Today the field keeps its callback after an answer, so a repeated broadcast calls it again. If nothing else in that direction is waiting, the repeat is now ignored. If another request is waiting, the repeat falls back to it, just as today it would reach the latest callback. I accept that, because the alternative is to distrust every unfamiliar id.

A null callback is allowed today, since the receiver checks the field before calling. I still want to remember such a request. If I skipped it, its answer would find no id match and could be handed to an unrelated caller through the fallback. Remembered with a null callback, it absorbs its own answer and nobody is called.

The empty objectId branch needs care as well. At present it stores the callback first and then reports the failure through the field, so a request that never left the app still displaces one that did. In the new form nothing is remembered in that branch, and the callback is told directly. The caller sees the same failure with the same arguments, and the earlier request keeps its claim to its answer.

Remembering several requests raises the question of answers that never come. The single field could only ever hold one stale callback, while a list could grow for as long as the shared instance lives. I cap it at 20 waiting requests and let the oldest go when a new one needs room, with an error in the log. A person will hardly have 20 unanswered greeting changes in flight, so the cap should only ever discard requests whose answers are already lost. Clearing the list in the observer's unregister step is tempting, but an answer that arrives after a new registration would then be lost, and today it is delivered.

The receiver runs on the main thread, but I can't assume the requests start there too. I guard the list with its own lock and record each request before it is sent, so that even a very quick answer finds it. The callback is called after the lock is released and after its entry is gone, so a callback that starts the next activation straight away neither blocks anyone nor meets its own old entry.

Uploads and deletes keep their single fields. Their stored callbacks have the same latest-wins limit, but matching their answers needs its own look at what those broadcasts carry, and guessing by order could attach a result to the wrong greeting. The comments that speak of three callback fields and of the last stored callback hearing everything would become false for activation, so they have to say which kinds they still cover.

Tests should pin down the interleavings. A deactivation of "g1" followed by an activation of "g2" must call each callback exactly once with its own direction and id, in either order of answers. Two activations answered in reverse must not swap. An answer with an unknown id must reach the newest waiting request of its direction, and one with no waiting request must call nobody. An empty objectId must fail at once and leave an earlier request able to hear its answer. A failed answer should follow the same route as a successful one, ending in onChangeStatusFailed.

@@ -2,10 +2,11 @@
  * Sends voicemail greeting uploads, deletes and activation changes out of the app, and reports how
  * each one ends through the caller's callbacks. Uploads and non-B2B deletes go out as broadcasts
  * built by UCCServiceIntent. B2B deletes and all activation changes go through
- * HTTPVMTranscriptRequest. The inner receiver listens for the answers. Each request method stores
- * its callback in a field that the receiver reads later, so only the latest callback of each kind
- * hears a response. registerDataObserver must run first, or no answer is received. Reads, updates
- * and local operations do nothing, or return null or zero.
+ * HTTPVMTranscriptRequest. The inner receiver listens for the answers. Uploads and deletes store
+ * their callback in a field that the receiver reads later, so only the latest callback of each of
+ * these kinds hears a response. Activation changes are remembered one by one, and each answer goes
+ * to the request it belongs to. registerDataObserver must run first, or no answer is received.
+ * Reads, updates and local operations do nothing, or return null or zero.
  */
 package com.valsaro.digits.voicemail.data.source.remote;
 
@@ -22,6 +23,7 @@
 import com.valsaro.digits.voicemail.data.source.GreetingsDataSource;
 import com.valsaro.digits.voicemail.model.Greeting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreetingsRemoteDataSource implements GreetingsDataSource {
@@ -33,12 +35,20 @@
      */
     private static GreetingsRemoteDataSource INSTANCE = null;
     /**
-     * Each of the three callback fields is replaced by every request of its kind and read by
+     * Both callback fields are replaced by every request of their kind and read by
      * UccBroadcastReceiver when a response arrives.
      */
     private InsertCallback mInsertCallback = null;
     private DeleteCallback mDeleteCallback = null;
-    private ChangeActiavtionStateCallback mChangeActiavtionStateCallback = null;
+    /**
+     * Upper limit for remembered activation changes, so that lost answers cannot pile up.
+     */
+    private static final int MAX_PENDING_STATE_CHANGES = 20;
+    /**
+     * Activation and deactivation requests still waiting for an answer, oldest first. Also serves
+     * as the lock for every access to the list.
+     */
+    private final List<PendingStateChange> mPendingStateChanges = new ArrayList<>();
 
 
     /**
@@ -178,10 +188,10 @@
 
     @Override
     public void activateGreeting(Context context, String objectId, boolean isB2B, String mdn, ChangeActiavtionStateCallback callback) {
-        mChangeActiavtionStateCallback = callback;
         // Activation always goes through HTTPVMTranscriptRequest with mdn as the line, and its
         // answer comes back as the activate response action.
         if (!TextUtils.isEmpty(objectId)) {
+            addPendingStateChange(objectId, true, callback);
             HTTPVMTranscriptRequest request = new HTTPVMTranscriptRequest(context);
             request.activateVMGreeting(mdn, "VMGreeting", objectId);
         } else {
@@ -189,23 +199,73 @@
             if (callback != null) {
                 // The true argument marks this as an activation failure; the empty objectId itself
                 // is passed back.
-                mChangeActiavtionStateCallback.onChangeStatusFailed(DataType.GREETING, true, objectId);
+                callback.onChangeStatusFailed(DataType.GREETING, true, objectId);
             }
         }
     }
 
     @Override
     public void deActivateGreeting(Context context, String objectId, boolean isB2B, String mdn, ChangeActiavtionStateCallback callback) {
-        mChangeActiavtionStateCallback = callback;
         // Same flow as activateGreeting, but the answer arrives as the deactivate response action.
         if (!TextUtils.isEmpty(objectId)) {
+            addPendingStateChange(objectId, false, callback);
             HTTPVMTranscriptRequest request = new HTTPVMTranscriptRequest(context);
             request.deActivateVMGreeting(mdn, "VMGreeting", objectId);
         } else {
             FileLogUtils.e(TAG, "deActivateGreeting(): Resource URL empty, don't send deActivate request");
             if (callback != null) {
                 // False marks this as a deactivation failure.
-                mChangeActiavtionStateCallback.onChangeStatusFailed(DataType.GREETING, false, objectId);
+                callback.onChangeStatusFailed(DataType.GREETING, false, objectId);
+            }
+        }
+    }
+
+    /**
+     * Must run before the request is sent, so that even a quick answer finds its entry. A null
+     * callback is remembered too, or its answer could be handed to another caller.
+     */
+    private void addPendingStateChange(String objectId, boolean isActivation, ChangeActiavtionStateCallback callback) {
+        synchronized (mPendingStateChanges) {
+            if (mPendingStateChanges.size() >= MAX_PENDING_STATE_CHANGES) {
+                PendingStateChange dropped = mPendingStateChanges.remove(0);
+                FileLogUtils.e(TAG, "addPendingStateChange(): No answer received for greeting ID: " + dropped.objectId);
+            }
+            mPendingStateChanges.add(new PendingStateChange(objectId, isActivation, callback));
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting request with this id and direction. Without such an
+     * id the most recent request of the same direction is taken, and null means none is waiting.
+     */
+    private PendingStateChange takePendingStateChange(String logId, boolean isActivation) {
+        synchronized (mPendingStateChanges) {
+            int match = -1;
+            for (int i = 0; i < mPendingStateChanges.size(); i++) {
+                PendingStateChange pending = mPendingStateChanges.get(i);
+                if (pending.isActivation == isActivation) {
+                    match = i;
+                    if (pending.objectId.equals(logId)) {
+                        break;
+                    }
+                }
+            }
+            return match < 0 ? null : mPendingStateChanges.remove(match);
+        }
+    }
+
+    private void notifyStateChange(String logId, boolean isActivation, boolean isSuccess) {
+        PendingStateChange pending = takePendingStateChange(logId, isActivation);
+        if (pending == null) {
+            FileLogUtils.d(TAG, "notifyStateChange(): No request waiting, log ID: " + logId);
+            return;
+        }
+        // Called outside the lock, as the callback may send the next request right away.
+        if (pending.callback != null) {
+            if (isSuccess) {
+                pending.callback.onChangeStatusSuccess(DataType.GREETING, isActivation, logId);
+            } else {
+                pending.callback.onChangeStatusFailed(DataType.GREETING, isActivation, logId);
             }
         }
     }
@@ -268,11 +328,26 @@
 
     //region Private Classes
 
+    /**
+     * One activation or deactivation request that has been sent and not answered yet.
+     */
+    private static class PendingStateChange {
+        final String objectId;
+        final boolean isActivation;
+        final ChangeActiavtionStateCallback callback;
+
+        PendingStateChange(String objectId, boolean isActivation, ChangeActiavtionStateCallback callback) {
+            this.objectId = objectId;
+            this.isActivation = isActivation;
+            this.callback = callback;
+        }
+    }
+
     private class UccBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * Runs on the main thread and relies on the shared callback fields, so a response is
-         * delivered to whichever callback was stored last.
+         * Runs on the main thread. Upload and delete responses go to whichever callback of their
+         * kind was stored last, activation responses to the request they answer.
          */
         @Override
         public void onReceive( Context context,  Intent intent) {
@@ -375,40 +450,16 @@
                 }
                 case "com.valsaro.digits.android.action_vvm_greeting_activate_response": {
 
-                    // The log id from the response, not the objectId from the request, is handed
-                    // to the callback.
-                    String log_id = intent.getStringExtra("extra_logs_log_id");
-                    // The activation outcome is simply the request-success flag; true tells the
-                    // callback this was an activation.
-                    boolean isActivated = (isSuccess) ? true : false;
-
-                    if (isActivated) {
-                        if (mChangeActiavtionStateCallback != null) {
-                            mChangeActiavtionStateCallback.onChangeStatusSuccess(DataType.GREETING, true, log_id);
-                        }
-                    } else {
-                        if (mChangeActiavtionStateCallback != null) {
-                            mChangeActiavtionStateCallback.onChangeStatusFailed(DataType.GREETING, true, log_id);
-                        }
-                    }
+                    // The log id from the response picks the waiting request and is handed to its
+                    // callback; true marks an activation.
+                    notifyStateChange(intent.getStringExtra("extra_logs_log_id"), true, isSuccess);
                     break;
                 }
 
                 case "com.valsaro.digits.android.action_vvm_greeting_deactivate_response": {
 
-                    String log_id = intent.getStringExtra("extra_logs_log_id");
                     // Mirrors the activation case, but passes false to mark a deactivation.
-                    boolean isDeactivated = (isSuccess) ? true : false;
-
-                    if (isDeactivated) {
-                        if (mChangeActiavtionStateCallback != null) {
-                            mChangeActiavtionStateCallback.onChangeStatusSuccess(DataType.GREETING, false, log_id);
-                        }
-                    } else {
-                        if (mChangeActiavtionStateCallback != null) {
-                            mChangeActiavtionStateCallback.onChangeStatusFailed(DataType.GREETING, false, log_id);
-                        }
-                    }
+                    notifyStateChange(intent.getStringExtra("extra_logs_log_id"), false, isSuccess);
                     break;
                 }
             }
